The order-list summary gives counts and money totals and works out profit, but it offers no ratio figures. Whoever shows or exports the summary has to work out the average amount paid per order and the profit margin on their own. Each caller then handles rounding and a zero order count or zero income in its own way, or fails on them. The summary should report both figures, each rounded to two decimals. A summary with no orders or no income should show zero instead of raising an error. Both figures should appear in the API documentation next to profit.

Today the summary object holds raw aggregates such as orderNum, payPrice, actualIncome and supplierPrice. It has exactly one derived figure, profit. That figure comes from a hand-written getProfit that takes precedence over the getter Lombok would otherwise generate. getProfit returns zero when actualIncome is null. Otherwise it treats a null supplierPrice as zero, writes that zero back, and returns actualIncome minus supplierPrice. The stored profit field exists so Swagger can document the property, but its value never reaches the output.

Two figures that belong on an order summary are missing: the average paid per order, and profit as a percentage of income. Both are plain divisions of values the object already holds. Division on BigDecimal is exactly where callers go wrong. A divide without a scale throws on non-terminating results such as 250 divided by 3. A divide by a zero order count or zero income throws as well. Summaries of empty filters are common, so a zero denominator is a normal case, not a rare one. The safe place to settle rounding and the zero case is the class that owns the numbers.

I will follow the pattern getProfit already sets. Each new figure gets a field carrying @ApiModelProperty, so the property is documented in the model the same way profit is. Each gets a hand-written getter that computes the value. Lombok skips generating a getter when one already exists, so the computed value is what Jackson serialises. The setter Lombok still generates only writes a field nobody reads back, the same as with profit. That keeps the new figures in step with profit. It also means no service code has to remember to fill them after the totals are summed.

The code suggests another route: fill the fields once in a calculation step, or make the service set them. I reject both. The raw totals are mutable through setters and are usually accumulated bit by bit. A value computed once would go stale as soon as a total changed afterwards, and every caller would have to call the step in the right order. A computing getter is always consistent with the current totals, which is what getProfit already relies on.

The profit rate is profit times one hundred divided by actualIncome, rounded to two decimals HALF_UP. I compute profit by calling getProfit, not by subtracting again. That way the rule for a null supplierPrice, including the write-back, lives in one place. If actualIncome is null, or its signum is zero, the rate is zero. Checking signum instead of equals matters: income summed from values like 0.00 has a scale of 2, and BigDecimal.equals would not treat it as equal to BigDecimal.ZERO. A negative income is left to the division. It yields a well-defined rate, and I don't want to hide refunds-driven oddities behind a silent zero.

The average order price is payPrice divided by orderNum, rounded the same way. If orderNum is null, zero or negative, the result is zero. A null payPrice also yields zero. Unlike getProfit, this getter does not write anything back. There is no second getter whose result would depend on it, and I would rather keep getters free of side effects where no existing behaviour asks for one.

With income 100.00 and cost 30.50, the present code reports profit 69.50 and no rate. After the change, the rate is 69.50 × 100 / 100.00, rounded to two places, which is 69.50. With payPrice 250.00 and orderNum 3, the present code offers nothing per order. After the change the average is 83.33. A caller dividing by hand without a scale would throw on 250/3, because the quotient does not terminate.

With orderNum 0 and payPrice 0, the present object has no average at all. The new getter returns zero without reaching the division. With actualIncome at its default BigDecimal.ZERO, the rate is zero as well. A freshly constructed summary therefore serialises cleanly. Its two new properties are both zero, as most of its other money fields already are.

Rounding needs a scale and a mode. I set the scale once, as a private static constant next to serialVersionUID, along with a constant for one hundred. That avoids rebuilding BigDecimal.valueOf(100) on each call and keeps the two getters from drifting apart. Lombok does not generate accessors for static fields, so these constants add nothing to the JSON, the Swagger model or the equals contract. RoundingMode is new to the file, so its import goes in alongside BigDecimal.

Callers will notice one thing: the serialised summary gains two properties, averageOrderPrice and profitRate. Both are additive, so existing JSON readers that ignore unknown fields keep working. Nothing already present changes name, value or order. Java serialisation with the fixed serialVersionUID tolerates added fields as a compatible change. Lombok's equals and hashCode go through getters by default, so two summaries with equal totals also compare equal on the derived figures. That follows from the totals and needs no extra care.

The header comment at the top of the class explains that getProfit shadows the stored profit field. The same is now true of the two new fields, so I extend that comment to say so. Otherwise a reader would expect setProfitRate or setAverageOrderPrice to affect output. The javadoc on each new getter states the formula, the rounding and the zero cases in the file's own style, with a worked example in an English line comment as getProfit has.

I deliberately leave promotionPrice, wipeZeroAmount and totalNum alone. They still start null, as the header says, and neither new figure depends on them. totalNum counts order rows, likely for paging, rather than the orders behind payPrice, so orderNum is the right divisor. The constructor still only sets weightNum. No new field needs constructor work, because each has a field initializer like its neighbours.

A test should pin down several cases. The rate for 100.00 income and 30.50 cost must be 69.50, and a rate must be zero for null income and for income of 0.00 with scale 2. The average for 250.00 over 3 orders must be 83.33 with HALF_UP, and a case such as 10.00 over 8 orders must round 1.25 without error. The average must be zero for orderNum null, 0 and -1, and for a null payPrice. Calling getProfitRate with a null supplierPrice must leave getSupplierPrice returning zero afterwards, the same as calling getProfit. Finally, a Jackson round trip of a default instance should show both new properties as 0, and setting the stored fields directly must not change what the getters return.

The scope stays inside this one value object. It adds no new dependency, does not touch the API layer that builds it, and changes no existing default. Every place changed serves these two derived figures and their documentation.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary figures shown with an order list: counts, money totals, deductions and fees.
  * Lombok's @Data supplies accessors, equals, hashCode and toString, but the hand-written getProfit
- * replaces the generated getter, so the stored profit field is never what getProfit returns. Most
+ * replaces the generated getter, so the stored profit field is never what getProfit returns. The
+ * derived getters getProfitRate and getAverageOrderPrice work the same way: their fields exist for
+ * the API docs only, and what the getters return is always computed from the current totals. Most
  * money fields start at zero, while promotionPrice, wipeZeroAmount and totalNum start null.
  */
 package com.dormeNo.vo.saasOrder;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 派生指标（利润率、客单价）保留的小数位数
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 利润 = 实际收入 - 商品成本；成本为空时按 0 计并写回
      */
     public BigDecimal getProfit() {
@@ -42,6 +55,36 @@
     }
 
     /**
+     * 利润率(%) = 利润 / 实际收入 × 100，保留两位小数（四舍五入）；实际收入为空或为 0 时返回 0
+     */
+    public BigDecimal getProfitRate() {
+        // Without income there is nothing to divide by, so the rate is zero rather than an error.
+        // signum is used so that an income of 0.00 counts as zero too.
+        if (actualIncome == null || actualIncome.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // getProfit treats a null cost as zero and writes it back, exactly as a direct call would.
+        // Example: profit 69.50 on income 100.00 gives 69.50.
+        return getProfit().multiply(HUNDRED).divide(actualIncome, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 客单价 = 实际支付金额 / 订单数量，保留两位小数（四舍五入）；订单数量为空或不大于 0 时返回 0
+     */
+    public BigDecimal getAverageOrderPrice() {
+        // No orders means no average, so the result is zero rather than a division error.
+        if (orderNum == null || orderNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // A null pay total counts as zero here but, unlike getProfit, nothing is written back.
+        if (payPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // Example: 250.00 paid over 3 orders gives 83.33.
+        return payPrice.divide(BigDecimal.valueOf(orderNum), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 订单数量
      */
     @ApiModelProperty("订单数量")
@@ -72,6 +115,12 @@
     private BigDecimal payPrice = BigDecimal.ZERO;
 
     /**
+     * 客单价，由 getAverageOrderPrice 计算，设置此字段不影响返回值
+     */
+    @ApiModelProperty("客单价")
+    private BigDecimal averageOrderPrice = BigDecimal.ZERO;
+
+    /**
      * 实际收入
      */
     @ApiModelProperty("实际收入")
@@ -90,6 +139,12 @@
     private BigDecimal profit = BigDecimal.ZERO;
 
     /**
+     * 利润率(%)，由 getProfitRate 计算，设置此字段不影响返回值
+     */
+    @ApiModelProperty("利润率(%)")
+    private BigDecimal profitRate = BigDecimal.ZERO;
+
+    /**
      * 退款金额
      */
     @ApiModelProperty("退款金额")
